The RAAS consistency test saves the complete patient first and the incomplete one second, then checks only the size of the list and its second entry. A run that listed both patients in the order they were saved would satisfy those list checks, although the point of the screen is to leave the complete one out. Nothing covers several incomplete patients, or an incomplete one saved before a complete one. Please make the test show that complete patients never appear in the list, and that every incomplete patient reaches both the list and the criticized mirror, wherever it was saved.

The present test has one scenario. It opens the session, saves CNS 898001160660004 with the flag true and 898001160660012 with the flag false, presses Consistir, and looks at the list model of the screen. Then it asks for the mirror with SOMENTE_COM_CRITICA and expects one record, belonging to the patient without a birth date. The scenario is sound, but what it checks on the list is weaker than what its method name promises.

The weakness is in the two list assertions. They require a size of 2 and the incomplete patient's CNS at index 1, and the comment beside them says outright that the entry at index 0 is not asserted. Two RAAS are saved, and the incomplete one is the second. So a size of 2 with the incomplete CNS in second place is also what a screen would produce if it listed every RAAS in saving order, without judging any patient at all.

With values: suppose the model holds 898001160660004 followed by 898001160660012. Under the present lines, getSize() gives 2 and getElementAt(1).toString() gives 898001160660012, so both list assertions hold although the complete patient is wrongly there. The mirror assertion may or may not catch it, depending on whether the wrong listing also marks the record as criticized, and that is a different path. With the new lines, the same model makes contains("898001160660004") true, and the assertFalse fails at the list, where the mistake is.

I do not want to pin the text at index 0. It is probably a heading or a grouping entry, but I would only be guessing at its wording, and tying the test to it would make it brittle for no gain. Saying that the complete patient's CNS is not among the entries expresses the rule directly and does not care what the first entry says. The size check and the index 1 check stay as they are, so nothing that is verified today is lost.

The second gap is the position of the incomplete patient. It is always the last one saved, and there is only one. A run that judged only the most recent RAAS, or that overwrote its result on each pass, would go unnoticed. One further scenario covers this: incomplete, complete, incomplete. It has an incomplete record at each end and a complete one between them, so it exercises both the order and the plurality. A separate case with just the two original records swapped would add little beyond that, so I leave it out.

For that scenario I expect 898001160660012 and 898001160660020 in the list, and 898001160660004 absent. If only the last record were judged, the list would hold 898001160660020 without 898001160660012, and the first assertTrue would fail, while the present scenario would still pass because its incomplete patient is the last one. I do not assert a size here: with an unexplained entry at index 0, I cannot say whether three patients yield one such entry or several, and membership is what matters.

The mirror needs both names back and nothing else. I collect getNmPaciente() from each record, sort the names, and compare the whole list with the expected one. Sorting keeps the check independent of the order the mirror query uses, which is not the subject here. Comparing whole lists still catches a duplicate, a missing record or an extra one. For the first scenario the expected list has one name, which is equivalent to the present pair of assertions, length 1 and that name at index 0.

Two scenarios sharing the same steps call for the steps to be separated from the assertions. The session setup becomes abreSessao, the button press and the reading of the model become consiste, and the filtered mirror becomes nomesNoEspelhoCriticado. Copying the block instead would duplicate the filter and the registration under the interface name plus '6', which are exactly the details one would forget to keep in step. When reading the entries I use String.valueOf rather than toString, because the entry at index 0 was never touched before and I do not want the reading itself to depend on it being non-null.

There is one assumption to check: the class goes from one test method to two, and both save CNS 898001160660004 and 898001160660012. TestDatabase.sessao probably starts from a clean database on each call, and each scenario calls it first. If it does not, records from one scenario would leak into the other and the exact comparison of mirror names would fail, so that has to be confirmed before relying on the pair. I prefer exact comparisons that expose such a leak to looser ones that hide it.

I also considered a scenario with only complete patients. It is attractive, but what the screen and the mirror do when there is nothing to show is still unchecked; either could probably answer with a message instead of an empty result, and a dialog would block or break a test run. The absence check on the complete patient already covers the rule I care about, in both scenarios. The comment at the top describes a single flow of two RAAS, so it also has to mention the second case.

@@ -4,10 +4,14 @@
  * Finally it runs the RAAS mirror filtered to criticized records and expects only the incomplete
  * patient. Before the consistency run, the patient form helper and the RAAS form helper are
  * registered in the session controller.
+ * A second case saves one incomplete patient before and another after a complete one, and expects
+ * both incomplete patients, and not the complete one, in the list and in the mirror.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.com.elrelio.sgas.TestDatabase;
 import br.com.elrelio.sgas.business.raas.CadastroRaasBO;
@@ -24,6 +28,9 @@
 import br.com.elrelio.sgas.model.dto.SgasPessoa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -62,26 +69,31 @@
 		bo.gravar(atendimento);
 	}
 
-	@Test
-	public void consistirListaSoARaasDoPacienteIncompletoEOEspelhoCriticadoAMostra() throws Exception {
+	/** Opens the session and registers the form helpers before the consistency run. */
+	private static void abreSessao() throws Exception {
 		GUIControllerImpl controller = TestDatabase.sessao("01/07/2030", "2761093");
 		controller.getCnesEstabelecimento().setCoUnidade("3106202761093");
 		// The patient form helper is registered under the interface name plus '6', and the RAAS
 		// form helper under its plain interface name.
 		controller.put(IncluirPacienteHelper.class.getName() + "6", new IncluirPacienteHelperImpl());
 		controller.put(CadastroRAASHelper.class.getName(), new CadastroRAASHelperImpl());
-		grava("898001160660004", "MARIA COMPLETA", true);
-		grava("898001160660012", "JOAO SEM NASCIMENTO", false);
+	}
 
+	/** Presses Consistir on a new consistency screen and returns the listed entries as text. */
+	private static List<String> consiste() throws Exception {
 		RealizarConsistenciaRAASHelperImpl helper = new RealizarConsistenciaRAASHelperImpl();
 		helper.realizarConsistenciaPanel.getBtnConsistir().doClick();
 
 		ListModel lista = helper.realizarConsistenciaPanel.getLstProducoes().getModel();
-		// The list has two entries, and the second is the incomplete patient's CNS; the entry at
-		// index 0 is not asserted.
-		assertEquals(2, lista.getSize());
-		assertEquals("898001160660012", lista.getElementAt(1).toString());
+		List<String> entradas = new ArrayList<String>();
+		for (int i = 0; i < lista.getSize(); i++) {
+			entradas.add(String.valueOf(lista.getElementAt(i)));
+		}
+		return entradas;
+	}
 
+	/** Runs the mirror filtered to criticized records and returns the patient names, sorted. */
+	private static List<String> nomesNoEspelhoCriticado() throws Exception {
 		FiltroEspelhoVO filtro = new FiltroEspelhoVO();
 		filtro.setTxtDtAdmissaoInicial("01/07/2030");
 		// The end date is given as the empty input mask rather than as a date.
@@ -90,8 +102,44 @@
 		ListagemRAASBo espelho = new ListagemRAASBo();
 		espelho.setFiltroEspelhoVO(filtro);
 		RelatorioEspelhoRAASVO[] criticadas = espelho.getEspelhoRAAS();
+		List<String> nomes = new ArrayList<String>();
+		for (RelatorioEspelhoRAASVO criticada : criticadas) {
+			nomes.add(criticada.getNmPaciente());
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
+	@Test
+	public void consistirListaSoARaasDoPacienteIncompletoEOEspelhoCriticadoAMostra() throws Exception {
+		abreSessao();
+		grava("898001160660004", "MARIA COMPLETA", true);
+		grava("898001160660012", "JOAO SEM NASCIMENTO", false);
+
+		List<String> entradas = consiste();
+		// The list has two entries, and the second is the incomplete patient's CNS; the text at
+		// index 0 is not pinned, but it must not be the complete patient's CNS.
+		assertEquals(2, entradas.size());
+		assertEquals("898001160660012", entradas.get(1));
+		assertFalse(entradas.contains("898001160660004"));
+
 		// Only one RAAS comes back, and it belongs to the patient saved without a birth date.
-		assertEquals(1, criticadas.length);
-		assertEquals("JOAO SEM NASCIMENTO", criticadas[0].getNmPaciente());
+		assertEquals(Arrays.asList("JOAO SEM NASCIMENTO"), nomesNoEspelhoCriticado());
+	}
+
+	@Test
+	public void consistirListaTodosOsIncompletosEmQualquerOrdemDeGravacao() throws Exception {
+		abreSessao();
+		grava("898001160660012", "JOAO SEM NASCIMENTO", false);
+		grava("898001160660004", "MARIA COMPLETA", true);
+		grava("898001160660020", "SEGUNDO SEM NASCIMENTO", false);
+
+		List<String> entradas = consiste();
+		assertTrue(entradas.contains("898001160660012"));
+		assertTrue(entradas.contains("898001160660020"));
+		assertFalse(entradas.contains("898001160660004"));
+
+		assertEquals(Arrays.asList("JOAO SEM NASCIMENTO", "SEGUNDO SEM NASCIMENTO"),
+				nomesNoEspelhoCriticado());
 	}
 }
